Distance sorting does nothing when the sender is west of Greenwich or south of the equator, because only positive coordinates count. Cards should be refreshed and sorted by distance for those senders too, and for one exactly on either line, while an unknown position still leaves the list alone.

Today the sender's longitude and latitude both start at -1, are overwritten when parsing succeeds, and sorting runs only if both are greater than zero. That one test does two jobs: it detects a missing value, and it rejects half of the real range on each axis. A sender at lng -73.98, lat 40.75 parses cleanly, yet -73.98 > 0 is false, so no card gets a fresh distance and the list comes back in its incoming order, with nothing to tell the caller why.

The cause is that -1 is both the "missing" marker and a legitimate coordinate. Just relaxing the comparison would let an absent latitude pass as one degree south. I prefer to start from Double.NaN, which no ordinary coordinate equals, and to put the decision in a small private check. With lower bounds of -180 and -90, NaN fails by itself, because every ordered comparison with it is false. The sender above then passes and is sorted, whereas lng 120 with no lat leaves the latitude NaN and is still refused, as it is now.

Two pairs need care. 0/0 is a common way to say that there is no fix, and -1/-1 is this method's own marker, so a caller may well pass it too; both are refused today and stay refused. Either value on one axis only is now accepted, so lng 0 with lat 51.5 sorts. I set no upper bounds: an oversized positive value passes today, and rejecting it would be a separate change in behaviour. The opening comment speaks of positive coordinates and has to be reworded, as does the remark about -1.

DistanceUtil.calculateDistance probably handles signed degrees, but that still has to be checked. The registered "distance" sorter is built with no arguments, and that keeps working. Tests should pin a western and a southern sender being sorted, one zero axis being sorted, and a missing or malformed coordinate, 0/0 and -1/-1 each leaving order and card distances untouched.

@@ -3,7 +3,7 @@
  * refreshing each card's distance where it has a two-value location. A SameCollection built from
  * those distances supplies the values compared whenever ListUtil.sameTogeterCompare reports two
  * cards as not together; cards it reports as together compare on their own distances. Without
- * positive coordinates the list is returned unchanged.
+ * a usable sender position the list is returned unchanged.
  */
 package com.milavan.component.offline.sortor;
 
@@ -28,11 +28,19 @@
  */
 public class DistanceSortor implements ISort {
 
+    // 0/0 and -1/-1 stand for an unknown position; NaN fails the lower bounds.
+    private static boolean hasPosition(double lng, double lat) {
+        if (lng == lat && (lng == 0 || lng == -1)) {
+            return false;
+        }
+        return lng >= -180 && lat >= -90;
+    }
+
     @Override
     public List<ICard> doSort(List<ICard> Cards, Map<String, String> args) {
-        double senderLng = -1;
-        double senderLat = -1;
-        // Each coordinate is parsed separately; a missing or malformed value stays -1, which
+        double senderLng = Double.NaN;
+        double senderLat = Double.NaN;
+        // Each coordinate is parsed separately; a missing or malformed value stays NaN, which
         // disables sorting.
         try {
             senderLng = Double.parseDouble(args.get("lng"));
@@ -46,7 +54,7 @@
         }
         try {
             final SameCollection helper = new SameCollection(true);
-            if (senderLng > 0 && senderLat > 0) {
+            if (hasPosition(senderLng, senderLat)) {
                 for (ICard card : Cards) {
                     double[] location = card.getLocation();
                     if (location != null && location.length == 2) {
